The app list adapter crashes whenever its three lists disagree in length. If there are items but no titles, building a row divides by zero. If there are fewer image URLs than titles, rows whose folded position lies past the last URL fail with an index error. The screen simply dies in either case.

The list should show only positions that have both a title and an image URL, repeating them as it does today. It should report no rows when no such pair exists. When the lists match, the row count and row contents must stay exactly as they are.

Today the adapter takes its row count from `items` and its row content from two other lists. `getCount` returns `items.size() * 40`. `getView` folds the incoming position back by `titles.size()`, then reads `titles.get(position)` and `imageUrls.get(position)`. Nothing ties the three lengths together. The header comment puts the burden on the caller: `imageUrls` must be at least as long as `titles`, and the folding comment adds that `titles` must not be empty.

That leaves two ways to crash. If `items` has entries and `titles` is empty, `getCount` reports rows. The list then calls `getView`, and `position / titles.size()` throws an ArithmeticException. If `imageUrls` is shorter than `titles`, the fold keeps any position below the title count. Some of those positions lie past the end of `imageUrls`, and the Glide load line throws an IndexOutOfBoundsException.

The one caller passes app links, icons and names. These are probably filled side by side, but nothing in the adapter relies on that safely. A failed or partial fetch of one list is the obvious way for them to drift apart.

I want the adapter to decide what it can safely show instead of trusting the caller. A complete row needs a title and an image URL at the same index. The number of usable positions is therefore the smaller of `titles.size()` and `imageUrls.size()`. I will put that in a small private helper, `rowDataSize()`, and use it in two places. `getView` will fold by it instead of by `titles.size()`, so both `get` calls stay in range. `getCount` will return 0 when it is zero, so `getView` is never reached with a zero divisor.

When at least one complete row exists, `getCount` keeps returning `items.size() * 40`. That keeps the count, and with it the repeating scroll, unchanged for the matching-lengths case the caller relies on. `items` still only sizes the list. If it is longer or shorter than the content lists, folding still maps every position onto real data.

I considered an alternative: pad or truncate `imageUrls` in the constructor. But the lists are kept by reference, and the constructor doc says so. Reshaping the caller's lists would be a surprising side effect. They could also change later without the adapter noticing. Computing the size on each call follows whatever the lists hold at that moment.

I also considered making `getCount` use the content size times 40 instead of `items`. That changes the row count for callers whose `items` list differs in length from the content lists. It is also more than the bug needs, so I leave it alone. The folding keeps its existing `fact`/`fact2` shape, with only the divisor changed, so it stays recognisable.

Two examples show the difference. Take 5 titles and 5 URLs. Position 12 gives fact 2, fact2 10 and position 2, as before, because the divisor is still 5. Now take 5 titles and only 4 URLs. Under the present lines, position 4 stays 4, since 4 / 5 is 0, and `imageUrls.get(4)` throws. Under the new lines the divisor is 4. Position 4 gives fact 1, fact2 4 and position 0, so the row shows title 0 with URL 0. A third case is 3 items with empty titles. Today that reports 120 rows and then crashes in `getView`. Now `getCount` returns 0 and the list stays empty.

Both comments that state a requirement become false and need mending. The header sentence demanding that `imageUrls` be at least as long as `titles` changes to describe the new behaviour. The folding comment that says `titles` must not be empty now describes the paired divisor and the 5-titles/4-URLs case.

A test should pin down four things. First, matching lists keep `getCount` at `items.size() * 40`. Second, an empty `titles` or `imageUrls` gives a count of 0. Third, with fewer URLs than titles, every position up to `getCount() - 1` renders without an exception. Fourth, a position maps onto index `position % min(titles, urls)`.

@@ -3,8 +3,8 @@
  * the item count so the rows repeat as the user scrolls. getView folds each position back into the
  * range of titles, then reuses or inflates a row through a ViewHolder. It sets the title, has
  * Glide load the image and restarts a blink animation on the install label. The items list only
- * sizes the count while titles and imageUrls supply content, so imageUrls must be at least as long
- * as titles.
+ * sizes the count while titles and imageUrls supply content. Only indexes that have both a title
+ * and an image URL are shown, and the list reports no rows when there is no such pair.
  */
 package app.adapter;
 
@@ -51,7 +51,12 @@
 
     @Override
     public int getCount() {
-        // With 3 items the list reports 120 rows.
+        // With 3 items the list reports 120 rows, as long as at least one title has an image URL
+        // to go with it. Without any complete row there is nothing getView could fold a position
+        // onto, so the list reports no rows at all.
+        if (rowDataSize() == 0) {
+            return 0;
+        }
         return items.size() * 40;
     }
 
@@ -67,12 +72,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reduces position modulo the title count so repeated rows reuse the same data; with 5
-        // titles, position 12 gives fact 2, fact2 10 and position 2. titles must not be empty,
-        // since its size is the divisor.
-        if ((position / titles.size()) >= 1) {
-            int fact = (position / titles.size());
-            int fact2 = fact * titles.size();
+        // Reduces position modulo the number of complete rows (titles paired with an image URL)
+        // so repeated rows reuse the same data; with 5 titles and 5 URLs, position 12 gives fact
+        // 2, fact2 10 and position 2. With 5 titles but only 4 URLs the divisor is 4, so position
+        // 4 folds to 0 instead of reading past the end of imageUrls. getCount reports no rows when
+        // the divisor would be 0.
+        int size = rowDataSize();
+        if ((position / size) >= 1) {
+            int fact = (position / size);
+            int fact2 = fact * size;
             position = position - fact2;
         }
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -102,6 +110,14 @@
         return convertView;
     }
 
+    /**
+     * Number of indexes that have both a title and an image URL. Rows are folded onto this range
+     * so neither list is read past its end.
+     */
+    private int rowDataSize() {
+        return Math.min(titles.size(), imageUrls.size());
+    }
+
     public static class ViewHolder {
         public ImageView logo;
         public TextView installText;
